Tyre pressure and tyre temperature warnings are decoded and added to the warning list, but only a new door or service warning opens the warning dialog. A tyre problem reported on its own is therefore never shown to the driver. Worse, when the door and service fields are clear, the same frame cancels the notification and dismisses any open dialog, even while a tyre warning is active. New tyre warnings should bring up the dialog just as door and service warnings do. The dialog and notification should stay while a switched-on tyre condition persists.

The status-frame branch decodes five conditions: service due, door flags, low tyre pressure, high tyre pressure and high tyre temperature. Each is parsed in base 10, so any '1' in the field gives a value of at least 1. Each is then checked by its own hand-written block. A block lists its condition when the field is non-zero and its switch reads "true", but only if the field differs from the value last recorded in MahindraApplication. When the condition is inactive, the block resets the record to "0". The five blocks are copies of one another with different field, switch, record and message names, and they are not consistent in one respect. The service and door blocks set the instance flags service and door. The three tyre blocks set nothing.

That difference decides what the driver sees. After the checks, the tail of the method, while iWarningSetting is 0, parses the whole door field and the service field in base 2. If both are zero or less, it cancels notification 100 and dismisses dalert. Otherwise it starts WarningDialog, but only when service or door is true. The tyre checks fill aWarningData and set strcheck, and the adapter is built around that list. Still, no path opens the dialog for them. When the door and service fields are zero, the dismiss branch also runs, closing a dialog that might be showing a tyre warning from earlier in the same session.

Here is a concrete frame. Suppose the door field and the service field are all '0', and the low-pressure five characters are "00100". The "tpressstatus" switch is on, "setting" is "0", and the recorded strLowTirePress is "0". Today iLowPress becomes 100, and "Low Tyre Pressure" is added to the list. The record becomes "00100". Then iDoorOpenValue and iServiceCheckDue are both 0, so the notification is cancelled and the dialog is dismissed. The warning is recorded as already raised and will not be listed again while the field stays "00100", yet the driver never saw it.

What I want is for a tyre warning to behave like a door or service warning at both ends. A newly listed tyre condition should start WarningDialog. An active tyre condition should also keep the dismiss branch from firing. I am adding a third instance flag, tyre, next to service and door. It is set when any of the three tyre checks lists its warning, and it is cleared with the others when the dialog is launched. The launch condition becomes service, door or tyre. The flags stay instance fields, as the comment above them says, because they only need to carry a warning from the checks to the launch within one call.

For the dismiss side, I have to choose how to tell whether a tyre condition is active. The door and service parts of the condition look only at field values and ignore their switches. If I did the same for tyres, a driver who has switched off tyre-pressure warnings would get a dialog that never closes while the field holds a '1', and the dialog would not even list the reason. So the tyre part counts a field only when its switch is on: low and high pressure use "tpressstatus", and temperature uses "tiretempstatus". That is the same test the checks use to decide whether to list the condition. The door and service parts keep their present meaning exactly, including the base-2 parse of the full 16-character door field. Changing that is a separate question from this one.

This works on speed frames too. The tail also runs on a speed frame when iWarningSetting is 0. In that case iLowPress, iHighPress, iHighTemp and the two switch strings are static fields left over from the last status frame. iWarningSetting only becomes 0 on a status frame, after those switches have been read, so they are never null there. So a speed frame arriving between status frames holds the dialog open while a switched-on tyre field is still set, instead of dismissing it.

To get there cleanly, I am folding the five copied blocks into two small helpers. isActive takes a parsed field and a switch string and returns whether the field is at least 1 and the switch equals "true" ignoring case, which is the exact test each block has today. raiseStatusWarning takes that result, the field, the last recorded value and the message. If the condition is active and the field differs from the record, it adds the message, sets strcheck to "warning" and reports true. Each condition then becomes three short statements: compute whether it is active, raise it and set the matching flag if it was listed, and store the field or "0" back into the MahindraApplication record. A third helper, isTyreWarningActive, combines the three tyre tests for the dismiss condition, so the checks and the dismiss condition share one definition.

The record update needs care, because the old blocks do not assign the record when the field matches it. The new form assigns the field whenever the condition is active. The two agree: the fields are strings of '0' and '1', so a case-insensitive match means the stored value is already identical. An inactive condition still resets to "0", as before. The order of entries in aWarningData stays service, door, low pressure, high pressure, temperature, so the dialog lists them as it does now.

I considered handling over-speed in the same way, since "Over Speed" is also listed without ever opening the dialog. But that condition comes only on speed frames, and it is raised by a counter, once every 31 qualifying frames. Keeping a dialog open for it would need a notion of "still speeding" that holds across status frames and does not fire before any speed frame has been seen. That is a different design problem. The over-speed branch stays as it is.

Applying the new lines to the frame above: iLowPress is 100 and the switch is on, so "Low Tyre Pressure" is listed, the record becomes "00100" and tyre is set. In the tail, the door and service values are 0, but isTyreWarningActive is true, so the dismiss branch is skipped. The launch branch sees tyre, clears the flags and starts WarningDialog with the usual SINGLE_TOP and REORDER_TO_FRONT flags. On an identical next frame, nothing is listed because the record matches, and no flag is set. The dialog is neither relaunched nor dismissed. When the field returns to "00000", the record resets to "0", isTyreWarningActive is false and the dismiss branch runs as today.

A second case: the same "00100" with "tpressstatus" set to "false". Nothing is listed, the record is "0", isTyreWarningActive is false, and with the door and service fields clear the dismiss branch runs. That is the same outcome as now, which is what a switched-off warning should give.

Callers will notice two things. A new tyre warning alone now starts WarningDialog. The notification and dialog are no longer cleared while a switched-on tyre field holds a '1', even when the door and service fields are zero. Nothing else changes: the saved preferences, the recorded values' format, the list texts, the adapter and the exceptions from the unguarded casts and parses are untouched. The header comment, the comment on iServiceCheckDue, the comment on the flag fields and the two comments in the tail describe the old door-or-service rule, so they have to say what the code now does.

A test should feed a status frame with only a tyre field set and the switch on, and assert that WarningDialog is started and the dismiss path is not taken. It should repeat the frame and assert no second launch and no dismissal. It should then clear the field and assert the dismiss. A variant with the tyre switch off should assert the dismiss on the first frame. Another should check that door and service frames still launch and clear exactly as before, with list order preserved.

@@ -4,8 +4,9 @@
  * pressure, tyre temperature and service due. These are saved to preferences and compared with the
  * last value recorded in MahindraApplication, so each condition is listed only when it changes.
  * Any other frame carries the speed, which is checked against a preferred limit. Warnings gather
- * into a list bound to an ArrayAdapter, a new door or service warning starts WarningDialog, and
- * all-zero fields cancel the notification.
+ * into a list bound to an ArrayAdapter, a new door, service or tyre warning starts WarningDialog,
+ * and the notification is cancelled once the door and service fields are all zero and no
+ * switched-on tyre field holds a '1'.
  */
 package com.zalderio.mahindra.xuv.utils;
 
@@ -43,17 +44,23 @@
 	public static int Counting;
 
 	/**
-	 * Service field read as binary; zero together with a zero door field clears the warning UI.
+	 * Service field read as binary; zero together with a zero door field and no active tyre
+	 * warning clears the warning UI.
 	 */
 	public static int iServiceCheckDue;
 
 	/**
-	 * Instance fields, not static, so they carry a door or service warning only within one
+	 * Instance fields, not static, so they carry a door, service or tyre warning only within one
 	 * instance, up to the dialog launch that clears them.
 	 */
 	private boolean service;
 	private boolean door;
-
+	private boolean tyre;
+
+	/**
+	 * Tyre fields from the last status frame, parsed in base 10; on a speed frame they still decide
+	 * whether a tyre warning holds the dialog open.
+	 */
 	static int iLowPress, iHighPress, iHighTemp, miHighTemp;
 
 	/**
@@ -216,94 +223,46 @@
 		}
 		if (iWarningSetting == 0) {
 			if (responseValue.length() == 512) {
-				if (iServiceDue >= 1 && strPreferenceServiceDue.equalsIgnoreCase("true")) {
-					// If the field matches the last recorded value, the warning is skipped, so a
-					// condition that persists across frames is listed once. A cleared field resets
-					// the record to "0", so the same value raises it again later.
-					if(MahindraApplication.strServiceCheck.equalsIgnoreCase(strServiceDue))
-						{
-						}else{
-							service = true;
-							aWarningData.add("Service Due");
-							strcheck = "warning";
-							MahindraApplication.strServiceCheck=strServiceDue;
-						}
-			
-			} else {
-					MahindraApplication.strServiceCheck="0";
-				}
-				if (iDoorOpen >= 1 && strValue.equalsIgnoreCase("true")) {
-					
-					if(MahindraApplication.strDoorCheck.equalsIgnoreCase(strDoorOpen1))
-					{
-					}else
-					{
+				// A condition is listed only when its field differs from the last recorded value,
+				// so one that persists across frames is listed once. A cleared or switched-off
+				// field resets the record to "0", so the same value raises it again later.
+				boolean bServiceActive = isActive(iServiceDue, strPreferenceServiceDue);
+				if (raiseStatusWarning(bServiceActive, strServiceDue,
+						MahindraApplication.strServiceCheck, "Service Due")) {
+					service = true;
+				}
+				MahindraApplication.strServiceCheck = bServiceActive ? strServiceDue : "0";
+				boolean bDoorActive = isActive(iDoorOpen, strValue);
+				if (raiseStatusWarning(bDoorActive, strDoorOpen1,
+						MahindraApplication.strDoorCheck, "Door(s) Open")) {
 					door = true;
-
-					aWarningData.add("Door(s) Open");
-					strcheck = "warning";
-					MahindraApplication.strDoorCheck=strDoorOpen1;
-					}
-					
-			}else {
-			
-				MahindraApplication.strDoorCheck="0";
-				}
-
-				if (iLowPress >= 1 && strTpressStatus.equalsIgnoreCase("true")) {
-					if(MahindraApplication.strLowTirePress.equalsIgnoreCase(strLowTyrePressure1))
-					{
-						
-					}else
-					{
-				
-
-					aWarningData.add("Low Tyre Pressure");
-					strcheck = "warning";
-					
-					MahindraApplication.strLowTirePress=strLowTyrePressure1;
-					
-					}
-				}else {
-					MahindraApplication.strLowTirePress="0";
-				}
-
-				if (iHighPress >= 1 && strTpressStatus.equalsIgnoreCase("true")) {
-					
-
-					if(MahindraApplication.strHighTirePress.equalsIgnoreCase(strHighTyrePressure1))
-					{
-					}else
-					{
-						
-
-					aWarningData.add("High Tyre Pressure");
-					strcheck = "warning";
-					MahindraApplication.strHighTirePress=strHighTyrePressure1;
-					}
-
-					
-				}else {
-					MahindraApplication.strHighTirePress="0";
-				}
-
-				if (iHighTemp >= 1 && strTireTempStatus.equalsIgnoreCase("true")) {
-					if(MahindraApplication.strHighTireTemp.equalsIgnoreCase(strHighTyreFiveBit))
-					{
-					}else
-					{
-
-					
-
-					aWarningData.add("High Tyre Temperature");
-					strcheck = "warning";
-					MahindraApplication.strHighTireTemp=strHighTyreFiveBit;
-				}
-				
-				}else {
-					MahindraApplication.strHighTireTemp="0";
-					
-				}
+				}
+				MahindraApplication.strDoorCheck = bDoorActive ? strDoorOpen1 : "0";
+
+				// Tyre warnings open the dialog too, like door and service warnings.
+				boolean bLowPressActive = isActive(iLowPress, strTpressStatus);
+				if (raiseStatusWarning(bLowPressActive, strLowTyrePressure1,
+						MahindraApplication.strLowTirePress, "Low Tyre Pressure")) {
+					tyre = true;
+				}
+				MahindraApplication.strLowTirePress = bLowPressActive ? strLowTyrePressure1
+						: "0";
+
+				boolean bHighPressActive = isActive(iHighPress, strTpressStatus);
+				if (raiseStatusWarning(bHighPressActive, strHighTyrePressure1,
+						MahindraApplication.strHighTirePress, "High Tyre Pressure")) {
+					tyre = true;
+				}
+				MahindraApplication.strHighTirePress = bHighPressActive ? strHighTyrePressure1
+						: "0";
+
+				boolean bHighTempActive = isActive(iHighTemp, strTireTempStatus);
+				if (raiseStatusWarning(bHighTempActive, strHighTyreFiveBit,
+						MahindraApplication.strHighTireTemp, "High Tyre Temperature")) {
+					tyre = true;
+				}
+				MahindraApplication.strHighTireTemp = bHighTempActive ? strHighTyreFiveBit
+						: "0";
 
 			} else {
 				// Checked only on speed frames, and only with the speed at or above the limit and
@@ -354,9 +313,11 @@
 					+ "iServiceDue" + iServiceDue);
 
 	
-			// Both fields all zero cancels notification 100 and dismisses the open warning dialog,
-			// which then finishes WarningDialog; any failure here is only printed.
-			if (iDoorOpenValue <= 0&&iServiceCheckDue<=0) {
+			// Both fields all zero, with no switched-on tyre field holding a '1', cancels
+			// notification 100 and dismisses the open warning dialog, which then finishes
+			// WarningDialog; any failure here is only printed.
+			if (iDoorOpenValue <= 0 && iServiceCheckDue <= 0
+					&& !isTyreWarningActive()) {
 				try {
 					NotificationManager notificationManager = (NotificationManager) mContext
 							.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -369,11 +330,12 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Only a door or service warning opens the dialog; tyre and speed warnings alone
-				// do not.
-				if (service||door) {
+				// A new door, service or tyre warning opens the dialog; a speed warning alone
+				// does not.
+				if (service || door || tyre) {
 					service = false;
 					door = false;
+					tyre = false;
 	
 				// SINGLE_TOP and REORDER_TO_FRONT bring an already running WarningDialog forward
 				// instead of stacking a second one.
@@ -389,4 +351,36 @@
 
 	}
 
+	/**
+	 * True while a status field holds a '1' and its warning switch reads "true". The fields are
+	 * parsed in base 10, so any '1' gives at least 1.
+	 */
+	private static boolean isActive(int iField, String strSwitch) {
+		return iField >= 1 && strSwitch.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * True while a switched-on tyre pressure or temperature field holds a '1'. It reads the fields
+	 * and switches kept from the last status frame, so it also answers on a speed frame.
+	 */
+	private static boolean isTyreWarningActive() {
+		return isActive(iLowPress, strTpressStatus)
+				|| isActive(iHighPress, strTpressStatus)
+				|| isActive(iHighTemp, strTireTempStatus);
+	}
+
+	/**
+	 * Lists strWarning when the condition is active and its field differs from the last recorded
+	 * value, and reports whether it did.
+	 */
+	private boolean raiseStatusWarning(boolean bActive, String strField,
+			String strLastValue, String strWarning) {
+		if (bActive && !strLastValue.equalsIgnoreCase(strField)) {
+			aWarningData.add(strWarning);
+			strcheck = "warning";
+			return true;
+		}
+		return false;
+	}
+
 }
